The trust point quick-action dialog decides only once, when it is built, whether to show the start-tracking or the terminate-tracking button. If tracking starts or stops while the dialog is open, for example because the user presses one of those buttons and the caller starts tracking, the dialog keeps showing the wrong button until it is closed and built again. Callers need to tell an open dialog the new tracking state and have the buttons follow it, safely even from a background thread. Callers also need to read back which state the dialog is showing.

Today the constructor takes `isTrackingTrustPoint` and, near the end, runs an if/else that makes `trackLayout` visible and hides `terminateTrackingLayout` when the flag is false, and does the reverse when it is true. The flag is not stored anywhere. The comment above that block says so plainly: "The flag is read only here, so later tracking changes do not update the buttons." So the dialog can only show the tracking state that held when it was created.

This matters because of how the dialog is used. The track and terminate buttons forward to `onTrackClickListener` and `onTerminateTrackingClickListener`. A caller that starts tracking in response to a press has changed the very state the dialog is showing. If the dialog stays open, it now offers "start tracking" for a trust point that is already tracked. The only fix available to a caller is to dismiss the dialog and build a new one, and that loses the title and every handler it set.

What I want is a tracking state the dialog keeps for its whole life. It should be set by the constructor as today, and it should be changeable through a public setter that updates the two buttons at once. I also want a getter, so a caller that holds the dialog can ask which state it is showing. The user-facing names are `setTrackingTrustPoint(boolean)` and `isTrackingTrustPoint()`, and callers must use those names.

The visibility logic is currently written inline in the constructor. I move it into a private method, `updateTrackingButtons()`, which reads a new private field, `trackingTrustPoint`. The constructor stores its argument in the field and calls the method. The setter stores the new value and calls the same method. With one source of truth there is no way for the constructor and the setter to disagree about which button means what. The method keeps the current mapping exactly: false gives `trackLayout` VISIBLE and `terminateTrackingLayout` GONE, and true gives the opposite. Nothing changes for a caller that only ever uses the constructor.

I make the field private rather than public like the handler fields. The handler fields can be public because they are only read at click time, so assigning them directly is harmless. The tracking flag is different. Writing it directly would leave the buttons out of step, and that is exactly the bug I am removing. So the field can only be changed through the setter, and the field's doc comment says so.

The other design I considered was to switch the buttons automatically inside the track and terminate click handlers. I reject it. The dialog does not know whether the caller's listener actually managed to start or stop tracking. A listener might fail, ask for a permission or show a confirmation, and flipping the buttons on press would then lie. The dialog also cannot see tracking changes made elsewhere in the app. An explicit setter lets the caller report the real state whenever it changes, whatever the cause. The click handlers stay as they are.

Threading is the main edge case. Tracking usually changes in response to location or service callbacks, which may not run on the main thread. Touching `setVisibility` from another thread throws on Android. So the setter checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is called off the main thread, it posts itself to a `Handler` bound to the main looper and returns. I use a main-looper `Handler` rather than `trackLayout.post(...)`. On older platform versions, `View.post` on a view that is not yet attached queues the work in a run queue tied to the calling thread, so a background call could be lost. The `Handler` always delivers to the main thread, whether or not the dialog is attached. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the only extra work is two import lines.

A consequence of posting is that `isTrackingTrustPoint()` called straight after an off-thread `setTrackingTrustPoint` still returns the old value until the posted work runs. I prefer that to writing the field on the background thread first. This way the field and the visible buttons change together on the main thread, and a reader on the main thread never sees a value the buttons do not show. I say this in the setter's doc comment.

On the main thread the setter applies the change at once, even when the value is unchanged. Re-applying the same visibility is cheap and harmless. Skipping it would add a branch for no real gain, and re-applying also repairs the buttons if something else has changed their visibility.

The constructor order stays safe. The field is assigned and the buttons updated after all `findViewById` lookups, in the same place the old if/else stood, so `trackLayout` and `terminateTrackingLayout` are already resolved. No click can reach the listeners before the constructor returns.

Comments have to follow the code. The class Javadoc gains a paragraph saying the tracking button shown follows a state that can be changed later. The constructor Javadoc documents the parameter as the initial state. The block comment that claimed "the flag is read only here" becomes false, so I replace it with one that points to the setter. The setters region gets the new getter and setter beside the existing handler setters, and the private refresh method gets its own small region after INITIALIZE.

Two examples show the difference. A caller builds the dialog with `false`. Today and after the change, `trackLayout` is VISIBLE and `terminateTrackingLayout` is GONE. The user presses track, and the caller's listener starts tracking. Today nothing the caller can call changes the buttons, so "track" stays visible. After the change the caller calls `setTrackingTrustPoint(true)` on the main thread: `trackLayout` becomes GONE, `terminateTrackingLayout` becomes VISIBLE, and `isTrackingTrustPoint()` returns true. In the second case a location callback on a worker thread calls `setTrackingTrustPoint(false)` on a dialog built with `true`. The call returns at once with the field still true. When the main thread runs the posted work, the field becomes false, `trackLayout` turns VISIBLE and `terminateTrackingLayout` turns GONE.

A test should pin down several things. Both constructor values give the same visibilities as before. The setter flips the visibilities in both directions and the getter agrees afterwards. Calling the setter twice with the same value leaves the buttons unchanged. An off-main-thread call changes nothing until the main looper runs, then applies the change. With a Robolectric-style shadow of the main looper, the last case can be checked by idling the looper between the two assertions.

@@ -1,5 +1,7 @@
 package it.quatalia.tpad.Modules.Root.Dialogs.TrustPoints;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
  * Quick-action dialog for a trust point: download, navigate, start tracking or stop tracking. Each
  * button forwards to an event or listener set by the caller. A button whose handler is unset does
  * nothing when pressed.
+ * <p>
+ * Only one of the two tracking buttons is shown at a time, depending on whether the trust point is
+ * being tracked. The state is given to the constructor and can be changed later with
+ * {@link #setTrackingTrustPoint(boolean)}, so an open dialog can follow tracking that starts or
+ * stops while it is shown.
  */
 public class TrustPointInfoDialog extends ADialog {
     // region PROPERTIES
@@ -35,6 +42,12 @@
     public AEventModel buttonNavigatePressedEvent;
     public View.OnClickListener onTrackClickListener;
     public View.OnClickListener onTerminateTrackingClickListener;
+    /**
+     * Whether the trust point is currently being tracked. It decides which of the two tracking
+     * buttons is visible. It is changed only through {@link #setTrackingTrustPoint(boolean)}, so
+     * the buttons always match it.
+     */
+    private boolean trackingTrustPoint;
 
     // endregion PROPERTIES
 
@@ -43,6 +56,9 @@
 
     /**
      * Costruttore.
+     *
+     * @param isTrackingTrustPoint initial tracking state of the trust point; it can be changed
+     *                             later with {@link #setTrackingTrustPoint(boolean)}.
      */
     public TrustPointInfoDialog(boolean isTrackingTrustPoint) {
         // The layout is handed to the base constructor first, so the findViewById lookups below
@@ -152,9 +168,23 @@
         });
 
         // Exactly one of the two tracking buttons is visible. Start shows when the trust point is
-        // not being tracked, and terminate shows when it is. The flag is read only here, so later
-        // tracking changes do not update the buttons.
-        if (!isTrackingTrustPoint) {
+        // not being tracked, and terminate shows when it is. Later tracking changes are applied
+        // through setTrackingTrustPoint.
+        trackingTrustPoint = isTrackingTrustPoint;
+        updateTrackingButtons();
+    }
+
+    // endregion INITIALIZE
+
+
+    // region TRACKING
+
+    /**
+     * Shows the start-tracking button when the trust point is not tracked, and the
+     * terminate-tracking button when it is. Must run on the main thread.
+     */
+    private void updateTrackingButtons() {
+        if (!trackingTrustPoint) {
             // abilita tasto di start track
             trackLayout.setVisibility(View.VISIBLE);
             // disabilita tasto di fine tracking
@@ -167,7 +197,7 @@
         }
     }
 
-    // endregion INITIALIZE
+    // endregion TRACKING
 
 
     // region GETTERS / SETTERS
@@ -190,5 +220,34 @@
         onTerminateTrackingClickListener = onClickListener;
     }
 
+    /**
+     * Returns the tracking state the dialog is currently showing.
+     */
+    public boolean isTrackingTrustPoint() {
+        return trackingTrustPoint;
+    }
+
+    /**
+     * Changes the tracking state of the trust point and switches the tracking buttons to match.
+     * It can be called from any thread. Off the main thread the change is posted to the main
+     * thread, so until it runs {@link #isTrackingTrustPoint()} still returns the previous state.
+     */
+    public void setTrackingTrustPoint(final boolean isTrackingTrustPoint) {
+        // le view possono essere modificate solo dal thread principale
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setTrackingTrustPoint(isTrackingTrustPoint);
+                }
+            });
+            return;
+        }
+
+        // aggiorna lo stato e i bottoni insieme
+        trackingTrustPoint = isTrackingTrustPoint;
+        updateTrackingButtons();
+    }
+
     // endregion GETTERS / SETTERS
 }
